Tapping one of the views on this screen hides it, and nothing brings it back. The only way to get the views back is to leave the screen and open it again. Pressing back while some views are hidden should restore them all and keep the screen open. Pressing back when nothing is hidden should leave the screen as it does today.

In onCreate, eleven views are looked up one after another, and each gets a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says this outright: nothing in the class ever makes a view visible again, so a tapped view stays hidden until the activity is recreated. Once the user has tapped a few views there is no way to undo it. The only way out is to leave, which means the back key finishes the activity, and then come back to the screen.

The natural place for undo is the back key. The activity currently takes the default behaviour from Activity. I override onBackPressed so it first checks the tap-to-hide views. If any of them is INVISIBLE, it sets those to VISIBLE and consumes the press. Only when none is hidden does it call super.onBackPressed(), so the screen finishes exactly as it does now.

I considered keeping the eleven local View variables in fields, or adding a long-press listener to each view. The first would mean touching all eleven blocks in onCreate just to change where each reference lives. The second gives no way to restore a view the user can no longer see. Instead, I list the eleven ids once in a static array in the same order onCreate uses. The new method looks each id up again with findViewById. Because the content view is set in onCreate, those lookups find the same views the listeners hide. The array and the eleven findViewById calls in onCreate now have to be kept in step. I note that next to the array. Any id added to onCreate without being added to the array would simply never be restored.

Edge cases: back pressed with no view hidden behaves as before. Back pressed with every view hidden restores all eleven in one press. A second press then finishes the activity. The check compares against View.INVISIBLE only, which matches the only state the listeners ever set. Views are restored, never re-hidden, so the tap listeners keep working afterwards. The comment in the first listener that says no code makes the view visible again becomes false, so I reword it to mention the back key. A test should hide some views, press back, and assert that those views are VISIBLE and the activity is not finishing. Pressing back again should then make isFinishing() true.

For example, the user taps the views behind fzwapsfy and hjhkw, then presses back. Today the activity finishes with both still hidden. With the new method, both become VISIBLE and the activity stays, with restoredAny true. A second back press finds nothing INVISIBLE and finishes the activity. If the user presses back without tapping anything, restoredAny stays false and the activity finishes immediately, the same as now.

@@ -30,9 +30,8 @@
         clickToHide00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. No code in this
-                // class sets the view visible again, so a tapped view stays hidden until the
-                // activity is recreated.
+                // INVISIBLE keeps the view's space, so the layout does not reflow. A tapped view
+                // stays hidden until the back key restores it or the activity is recreated.
                 clickToHide00.setVisibility(View.INVISIBLE);
             }
         });View clickToHide01 = findViewById(R.id.gwculrka);
@@ -131,6 +130,32 @@
         Toast.makeText(this, getString(R.string.selvalor_dizqjzatkh), Toast.LENGTH_SHORT).show();
     }
     
+    // The same eleven ids that onCreate wires up, in the same order. Keep the two in step, or a
+    // view hidden by a tap is never restored by the back key.
+    private static final int[] CLICK_TO_HIDE_IDS = {
+        R.id.fzwapsfy, R.id.gwculrka, R.id.uqtvegzvfo, R.id.ufsaqwutbsfzv, R.id.lpkxdkkovflzh,
+        R.id.adhwhj, R.id.kfcgfnaisyqp, R.id.hjhkw, R.id.xooxlx, R.id.rdhiy, R.id.wjngrxmieahwg
+    };
+    
+    /**
+     * Back first brings back every view hidden by a tap and keeps the activity open. Only when no
+     * view is hidden does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : CLICK_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+    
     /**
      * Each step only calls the next: step01 through step21, then showHiddenTimePicker. Inserting
      * or removing a step changes only the stack depth.
